The rounded label is drawn larger than the space it claims in the text layout. It extends above and below the text, yet the span reports no height, so its edges can run into neighbouring lines or be cut off, and a label covering the whole text may not be drawn at all. Fractional text widths lose their fraction, and a fractional radius puts the text off centre.

The layout should reserve the label's full height and width, with equal insets on all sides. Lines containing a label may become taller, and some labels up to a pixel wider. Whole-pixel widths should stay as they are.

The span has two jobs that have to agree: getSize tells the layout how much room the label needs, and draw paints a box into that room. At the moment they agree only horizontally, and there only for convenient numbers. I want the space that is reserved and the space that is painted to come from the same figures.

The biggest gap is vertical. In draw the rectangle runs from paint.ascent() minus the inset to paint.descent() plus the inset around the baseline. In getSize the fm argument is accepted and never touched. The layout therefore never learns that the box is taller than the text, and the line gets whatever height its other content happens to give it.

The platform documentation for ReplacementSpan is explicit here: a span sets its height by updating the FontMetricsInt, and if it covers the whole text without setting a height, draw is not called for it. So a text view holding nothing but a label is the worst case, while a label inside a sentence merely overlaps adjacent lines or loses its edges at the view's border. Both follow from the same omission.

Take a paint whose ascent is -18.6 and descent 4.9, with padding 0 and radius 6. The box covers -24.6 to 10.9 relative to the baseline. Today nothing of that is written to fm. With the new code fm.ascent becomes -25 and fm.descent becomes 11, so 36 whole pixels are reserved for a box 35.5 pixels tall. Flooring the upper edge and taking the ceiling of the lower one matters, because plain rounding could leave part of a pixel outside the line.

The width has a smaller version of the same fault. The cast to int drops the fraction, so text measuring 40.6 with radius 6 needs 52.6 and gets a size of 52, and the right inset shrinks to 5.4 while the left stays at 6. Rounding up gives 53. For text exactly 40 wide the result is 52 before and after, and with padding 4 it is 48 both ways, so labels with whole-pixel widths and insets keep their size.

The third mismatch is the inset itself. The width calculation uses the radius as a float, but draw casts it to int before positioning the text and the vertical edges. With radius 6.5 and text 40 wide, the size is 53, the text starts 6 pixels in, and 7 remain on the right. If both methods take the inset from one private helper that keeps the fraction, the text starts at 6.5 and has 6.5 on the other side. The box also grows half a pixel at the top and bottom for such a radius, which is what an even inset requires.

I considered the opposite remedy, shrinking the box to the plain ascent and descent so that it fits an ordinary line. That would need less layout work, but it throws away the vertical inset that draw deliberately applies, and every label would look different. It would also leave fm empty, so a label covering the whole text would still have no height. Reporting the real extent keeps the intended shape and solves both cases.

For the metrics I let the paint fill the object first and then overwrite ascent and descent with the box edges. Top and bottom need care: they are the font's extreme limits and can already lie beyond the box when the inset is tiny. I therefore take the minimum of the font's top and the new ascent, and the maximum of the font's bottom and the new descent. A test with a zero radius and zero padding should confirm that the font's own limits are not cut back.

The fm argument can be null, since the platform passes it only when the height is wanted. A width query must keep working in that case, so the metrics are written only when there is an object to write to. The returned width must not depend on whether fm is given. Combining these metrics with those of other runs on the line is the layout's job, so I do not merge with whatever values fm holds on entry.

The box edges deserve helpers of their own, used by both the metrics and the rectangle. If each method repeated the ascent and inset arithmetic, the two could drift apart, just as the inset is now a float in one place and an int in the other. The stored size stays as the rectangle width, so draw still relies on getSize having run first, and I am leaving that contract alone.

There is a visible consequence to state plainly. Lines that contain a label can become taller than they are now, by as much as the inset above and below, and a screen tuned around the old overlap will probably shift slightly. That is the point of the fix, but such screens should be checked. Since the radius or padding now affects line height as well as width, changing either through its setter calls for a new layout of text already measured, and the setters should say so. When padding is non-zero the radius only shapes the corners, so the remark there has to be conditional.

Tests should pin the relationship more than single numbers: for several text widths, radii and paddings, the reported ascent and descent must enclose the rectangle handed to drawRoundRect, and the text offset must equal the effective inset. Fixed cases worth adding are 40.6 with radius 6 giving 53, 40 with radius 6 giving 52, and radius 6.5 placing the text 6.5 in. One more should give a text view only a label and check that its height is not zero and that draw is reached. The comment that describes the old truncation also has to change, otherwise it would mislead.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn on a filled rounded rectangle, leaving a
- * spaceSize gap on each side. getSize measures the text, adds the horizontal inset, stores it in
- * size and reports size plus both gaps; draw then uses that stored size as the rectangle width, so
- * getSize must run for the text before draw. The inset is padding when it is non-zero, otherwise
- * the corner radius.
+ * spaceSize gap on each side. getSize measures the text, adds the horizontal inset, rounds up,
+ * stores it in size and reports size plus both gaps; draw then uses that stored size as the
+ * rectangle width, so getSize must run for the text before draw. getSize also reports the height of
+ * the rectangle through the font metrics, so that the line has room for it. The inset is the same
+ * on all four sides: padding when it is non-zero, otherwise the corner radius.
  */
 package com.heytap.store.widget;
 
@@ -20,6 +21,7 @@
 public final class RoundBackgroundSpan extends ReplacementSpan {
   private int bgColor;
   private float radius;
+  // Width of the rectangle in whole pixels, without the gaps; set by the last measurement.
   private int size;
   private int textColor;
   private int padding;
@@ -29,10 +31,37 @@
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     Intrinsics.checkParameterIsNotNull(paint, "paint");
     // For example, text 40px wide with padding 0 and radius 6 gives size 52, and padding 4 gives
-    // 48; the int cast truncates fractional widths.
-    this.size = this.padding == 0 ? (int)(paint.measureText(text, start, end) + this.radius * 2.0F) : (int)(paint.measureText(text, start, end) + (float)(this.padding * 2));
+    // 48. Fractional widths are rounded up, so 40.6px with radius 6 gives 53 and the right inset
+    // is never smaller than the left one.
+    this.size = (int)Math.ceil(paint.measureText(text, start, end) + this.getInset() * 2.0F);
+    // fm is null when the caller only wants the width.
+    if (fm != null) {
+      this.fillFontMetrics(paint, fm);
+    }
     // With spaceSize 3, size 52 reports 58: room for a gap on both sides.
     return this.size + spaceSize * 2;
+  }
+
+  /**
+   * Reports the vertical extent of the rectangle, rounded outwards to whole pixels. Top and bottom
+   * keep the limits of the font where those already lie outside the rectangle.
+   */
+  private void fillFontMetrics(Paint paint, Paint.FontMetricsInt fm) {
+    paint.getFontMetricsInt(fm);
+    fm.ascent = (int)Math.floor(this.getBoxTop(paint));
+    fm.descent = (int)Math.ceil(this.getBoxBottom(paint));
+    fm.top = Math.min(fm.top, fm.ascent);
+    fm.bottom = Math.max(fm.bottom, fm.descent);
+  }
+
+  /** Upper edge of the rectangle relative to the baseline; negative means above it. */
+  private float getBoxTop(Paint paint) {
+    return paint.ascent() - this.getInset();
+  }
+
+  /** Lower edge of the rectangle relative to the baseline. */
+  private float getBoxBottom(Paint paint) {
+    return paint.descent() + this.getInset();
   }
 
   public RoundBackgroundSpan(int bgColor, float radius, int textColor, int spaceSize) {
@@ -66,6 +95,10 @@
     return this.radius;
   }
 
+  /**
+   * While padding is 0 the radius is also the inset, so it affects the reserved width and height;
+   * text that is already laid out then needs a new layout.
+   */
   public final void setRadius(float radius){
     this.radius = radius;
   }
@@ -90,8 +123,17 @@
     return this.padding;
   }
 
+  /**
+   * The padding affects the reserved width and height; text that is already laid out needs a new
+   * layout.
+   */
   public final void setPadding(int padding){
     this.padding = padding;
+  }
+
+  /** Distance between the text and each edge of the rectangle, fractions included. */
+  private float getInset() {
+    return this.padding == 0 ? this.radius : (float)this.padding;
   }
 
   @Override
@@ -108,12 +150,12 @@
     paint.setColor(this.bgColor);
     paint.setAntiAlias(true);
     // The vertical inset matches the horizontal one, so the box reaches inset px above the ascent
-    // and below the descent around baseline y, and the text starts inset px right of x.
-    int inset = this.padding == 0 ? (int)this.radius : this.padding;
-    RectF rect = new RectF(x, (float)y + paint.ascent() - (float)inset, x + (float)this.size, (float)y + paint.descent() + (float)inset);
+    // and below the descent around baseline y, and the text starts inset px right of x. These are
+    // the same edges that getSize reports to the layout.
+    RectF rect = new RectF(x, (float)y + this.getBoxTop(paint), x + (float)this.size, (float)y + this.getBoxBottom(paint));
     canvas.drawRoundRect(rect, this.radius, this.radius, paint);
     paint.setColor(this.textColor);
-    canvas.drawText(text, start, end, x + (float)inset, (float)y, paint);
+    canvas.drawText(text, start, end, x + this.getInset(), (float)y, paint);
     canvas.restore();
   }
 }
